Call-log rows whose status has no owner id after "BALAJI" are still labelled "Used By …", yet tapping them does nothing. A status of just "BALAJI" matches no branch, so a recycled row keeps the previous row's name, branch and address visibility. Such rows should show the entry's own details.

When binding, the last branch of the status chain tests `split("BALAJI").length>0`. Any status that is not "true", "false" or "newLead" passes that test as long as it is not made only of separators. So a value like "ABCBALAJI", or one with no separator at all, is shown as "Used By ABC" with the firm name and the address row. The tap handler is stricter. It only acts when the split gives more than one part, because it needs `[1]` to compare with `user`. The row therefore claims an owner, but a tap leads nowhere.

The opposite edge is worse. "BALAJI".split("BALAJI") returns an empty array, so no branch runs. The row then keeps whatever name, branch and `line_address` visibility the recycled holder last had, and shows another customer's data under this number.

I want the display to use the same rule as the tap. The owner label should appear only when the split has at least two parts. Every other status should fall into a final else that always writes all three views, so a recycled holder can never keep stale text. In that fallback I show the entry's own `getName()`, with the firm name and the address row as before, since it carries no owner to name.

I split the status once into a local instead of repeating the call. The tap handler stays as it is, because it already uses the two-part rule. The class header comment says any other value "is read as an owner name and owner id", which is no longer accurate, so I reword it.

Examples. "ABCBALAJI42" still gives "Used By ABC", and a tap still compares "42" with the user id. "ABCBALAJI" splits to one part because the trailing empty part is dropped. Today it shows "Used By ABC"; now it shows the entry's name. "BALAJI" today leaves the name, branch and address visibility untouched; now it shows the entry's name, firm name and address. A test should bind such a status into a holder that was first bound to a "false" row, then check that the name and the address visibility change.

@@ -1,8 +1,9 @@
 /*
  * Binds call-log entries to rows and turns each row's status string into what is shown and where a
  * tap leads. A status of "true" marks a known customer, "false" and "newLead" mark numbers that
- * can be added, and any other value is read as an owner name and owner id joined by "BALAJI". A
- * tap sets static fields on the target screen class before starting it. The phone icon dials only
+ * can be added, and any other value that holds both an owner name and an owner id joined by
+ * "BALAJI" is shown as used by that owner; a value without both parts shows the entry's own name.
+ * A tap sets static fields on the target screen class before starting it. The phone icon dials only
  * when CALL_PHONE is already granted, and the WhatsApp icon opens a send link for the row's
  * number.
  */
@@ -82,8 +83,15 @@
             holder.name.setText(models.get(position).getName());
             holder.branch.setText("New Lead");
             holder.line_address.setVisibility(View.GONE);
-        }else if (models.get(position).getStatus().split("BALAJI").length>0){
-            holder.name.setText("Used By "+models.get(position).getStatus().split("BALAJI")[0]);
+        }else {
+            // Same rule as the tap: an owner is named only when the status also carries an owner
+            // id, and every other value still resets all views so a recycled row keeps nothing.
+            String[] owner = models.get(position).getStatus().split("BALAJI");
+            if (owner.length>1) {
+                holder.name.setText("Used By "+owner[0]);
+            } else {
+                holder.name.setText(models.get(position).getName());
+            }
             holder.branch.setText(models.get(position).getFirm_name());
             holder.line_address.setVisibility(View.VISIBLE);
         }
